When the accounts screen is recreated, for example after a rotation, it fetches the accounts again and always comes back on the first one. A user who was looking at their third account loses that choice and has to pick it again from the list. The screen should come back on the account the user last viewed, as long as that account is still in the fresh list, and fall back to the first account otherwise. The account shown right after loading should also look exactly as it does when picked from the list. Today the account type and an empty effective balance are shown differently in the two cases.

Today onCreateView looks up the views and, if the network is up, calls fetchAccountInfo. When onPostExecute runs without a failure, it builds an ArrayAdapter over AppConstants.infoMaskedAccountNumbers and sets it on accountNumberSpinner. If acNumberItems is not empty, it fills the detail texts from index 0 of the parallel lists, and in either case it then attaches an OnItemSelectedListener that fills the same texts from index i. Nothing from before the view was created is consulted. The Bundle passed to onCreateView is ignored, and the fragment does not override onSaveInstanceState. A recreated view therefore always starts on index 0 and the spinner sits at position 0.

The guard at the top of onPostExecute already says the screen may be rotated or left while the request runs, so recreation is an expected case. Each recreation means a new fetch, a new adapter and a reset to the first account. For someone with several accounts this is a real annoyance, and it is the gap I want to close.

The two display paths also disagree. The index-0 block sets accountTypeText to the raw infoSchemeTypes value, and a comment notes that the listener shows AppConstants.accountTypeName instead. The index-0 block always writes modeText plus the effective balance. The listener writes "- -" when that value is exactly one space. Once the first shown account can be any index, keeping two copies of these rules would make a restored account look different depending on which path drew it. So I fold both into one method, showAccount(int i), holding the listener's rules. The initial display calls it, and onItemSelected calls it with i. The task asks for this consistency explicitly, so the change in type text and in the single-space case on first display is intended and not a side effect.

The remembered account needs a key that survives a new fetch. A position is fragile, because the server may return the accounts in another order or with one fewer. I match by content instead. I use the masked number that the spinner shows and that the state would carry anyway, not the full number from acNumberItems. The masked form keeps the first four characters and everything from index 12 on. That is enough to tell a customer's own accounts apart in practice, and it keeps the saved state no more revealing than what is on screen. If two accounts did share a masked form, indexOf returns the first of them, which is still a valid account. The worst case is the same as today's behaviour.

For the state I add a field, selectedAccountNumber, and a key constant, STATE_SELECTED_ACCOUNT. showAccount records the masked number at index i each time it runs, so the field always reflects what is on screen, whether it came from the first display or a pick. onSaveInstanceState puts the field into the outState Bundle. onCreateView reads it back with getString and the current field value as the default, before the fetch starts. The order matters. fetchAccountInfo is called further down in onCreateView, and onPostExecute reads the field, so it has to be restored before the network check runs.

In onPostExecute the non-empty branch now asks a small helper, indexOfSelectedAccount, for the starting position. The helper returns 0 when nothing was kept or when indexOf gives -1. The result always lies within the adapter, because the adapter wraps the same infoMaskedAccountNumbers list that indexOf searched. The branch then calls setSelection(start, false) on the spinner and showAccount(start). Passing false avoids an animated jump on a freshly populated spinner. The listener is attached after that, as before.

Spinner may fire onItemSelected on its first layout for whatever position is selected. Before, that was position 0 and simply redrew index 0. Now it is start, so the listener calls showAccount(start) again, which is harmless because the method is idempotent. It sets the same texts and the same field value. The listener no longer holds any display logic of its own. Its comment about reading the live AppConstants lists stays true, since showAccount reads them at call time.

An example with two accounts, "1111222233334444" and "5555666677778888", masked as "1111 XXXX XXXX 4444" and "5555 XXXX XXXX 8888". The user picks the second, and showAccount(1) stores "5555 XXXX XXXX 8888". After a rotation, the current code refetches and shows index 0, so the first account's name and balances appear. With the new lines, the Bundle returns "5555 XXXX XXXX 8888", indexOf gives 1, the spinner is set to position 1, and the second account's details appear. If the new fetch no longer contains that account, indexOf gives -1, the helper returns 0, and the user sees the first account as today.

A second example for the unified rules. Take a first account whose effectiveBalance is a single space and whose schmType is "SBA". Today's index-0 block sets effectiveBalanceText to modeText followed by a space, and accountTypeText to "SBA". Under the new lines both go through showAccount. The effective balance text becomes "- -", and the type text becomes whatever AppConstants.accountTypeName returns for "SBA". That is the same as picking the account from the spinner has always produced.

Some cases stay as they were. With no network, onCreateView only shows the toast, the spinner gets no adapter, and nothing but onSaveInstanceState reads the field. The saved value survives untouched for a later recreation. On a failed fetch, onPostExecute takes the alert branch and never reaches showAccount, so the field keeps its old value. An empty data array leaves acNumberItems empty, and the size check skips both the selection and the display, as before. The TDA/LAA card visibility and the A/D/I status mapping move into showAccount unchanged.

I considered keeping the index-0 block and only replacing get(0) with get(start). That would leave the two rule sets diverging and make the restored account depend on which path drew it last. I also considered storing the spinner position alone, which fails when the list order changes. Matching on the masked number and drawing through one method avoids both.

Comments need updating too. The file header says the first account is shown as soon as the fetch ends, which is no longer exactly true, so I reword it to describe the remembered account with the first as fallback. The comment in onPostExecute about index 0 being shown at once changes in the same way. The comment saying this path shows the raw scheme type disappears along with the block it described.

Nothing outside the fragment's own members changes. AppConstants is only read, never given new fields. The request, the ciphers and the failure handling are untouched. The new members are additions, so anything that reaches into the fragment's public fields still finds them.

A test should pin down several things. After a successful fetch with two accounts and a saved state naming the second, the spinner position is 1 and accountNameText holds the second name. A saved value missing from the fresh list falls back to position 0. With no saved state the first account is shown. A first account with a single-space effective balance displays "- -". The account type text equals accountTypeName for the first account's scheme type. Saving state after a pick stores that account's masked number.

@@ -4,8 +4,10 @@
  * posts them, decrypts the reply and fills eleven parallel AppConstants lists with one entry per
  * account. The background step passes its results to the UI step only through AppConstants fields,
  * never through return values: requestFailed, failureMessage and responseCode decide the outcome,
- * and the lists feed the spinner and the detail texts. The first account is shown as soon as the
- * fetch ends, and a spinner pick shows the entries at that index. Failures end in showAlert.
+ * and the lists feed the spinner and the detail texts. As soon as the fetch ends, the account that
+ * was picked before the view was recreated is shown again, or the first account when there is none
+ * or it is no longer in the list. A spinner pick shows the entries at that index, and both go
+ * through showAccount so they follow the same display rules. Failures end in showAlert.
  */
 package fragment;
 
@@ -66,6 +68,12 @@
     public ApiClient requestService;
     public LinearLayout mainLayout;
     public CardView threeAccountStatusCard;
+    /**
+     * Masked number of the account on screen. It is saved with the instance state so that a
+     * recreated view comes back on the same account after its own fetch.
+     */
+    public String selectedAccountNumber;
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account_number";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +99,12 @@
         threeAccountStatusCard = root.findViewById(R.id.three_account_status_cv);
 
         accountNumberText = root.findViewById(R.id.account_number_tv);
+
+        // The kept account must be restored before the fetch below, because onPostExecute reads it
+        // to choose the first account shown.
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT, selectedAccountNumber);
+        }
 
         // The dialog and the client must exist before the fetch below, because fetchAccountInfo
         // uses both.
@@ -112,6 +126,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the masked number is kept. The recreated view matches it against its own fetch.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountNumber);
     }
 
     /**
@@ -295,39 +316,13 @@
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
                     accountNumberSpinner.setAdapter(arrayAdapter);
 
-                    // With no accounts the spinner is empty and no text changes. Otherwise index 0
-                    // is shown at once.
+                    // With no accounts the spinner is empty and no text changes. Otherwise the
+                    // account kept from before the view was recreated is shown at once, or index 0
+                    // when there is none or it is no longer in the list.
                     if (AppConstants.acNumberItems.size() != 0) {
-                        accountNameText.setText(AppConstants.infoAccountNames.get(0));
-
-                        // A scheme type of "TDA" or "LAA", in any letter case, hides the card. Any
-                        // other type shows it.
-                        if (AppConstants.infoSchemeTypes.get(0).equalsIgnoreCase("TDA") || AppConstants.infoSchemeTypes.get(0).equalsIgnoreCase("LAA")) {
-                            threeAccountStatusCard.setVisibility(View.GONE);
-                        } else {
-                            threeAccountStatusCard.setVisibility(View.VISIBLE);
-                        }
-
-                        if (AppConstants.infoStatusCodes.get(0).equalsIgnoreCase("A")) {
-                            accountStatusText.setText(getString(R.string.active));
-                        } else if (AppConstants.infoStatusCodes.get(0).equalsIgnoreCase("D"))
-                            accountStatusText.setText(getString(R.string.deactive));
-                        else if (AppConstants.infoStatusCodes.get(0).equalsIgnoreCase("I"))
-                            accountStatusText.setText(getString(R.string.inactive));
-                        else
-                            accountStatusText.setText("-");
-
-                        accountOpenDateText.setText(AppConstants.infoOpenDates.get(0));
-                        // This path shows the raw scheme type. The listener below shows the text
-                        // from AppConstants.accountTypeName instead.
-                        accountTypeText.setText(AppConstants.infoSchemeTypes.get(0));
-                        schemeCodeText.setText(AppConstants.infoSchemeCodes.get(0));
-                        modeOfOperationText.setText(AppConstants.infoModesOfOperation.get(0));
-
-                        // Each balance text is AppConstants.modeText followed by the stored value.
-                        availableBalanceText.setText(AppConstants.modeText + AppConstants.infoAvailableBalances.get(0));
-                        closingBalanceText.setText(AppConstants.modeText + AppConstants.infoClosingBalances.get(0));
-                        effectiveBalanceText.setText(AppConstants.modeText + AppConstants.infoEffectiveBalances.get(0));
+                        int start = indexOfSelectedAccount();
+                        accountNumberSpinner.setSelection(start, false);
+                        showAccount(start);
                     }
                     // The listener reads the AppConstants lists when an item is picked, not copies
                     // of them, so it always sees the lists from the latest fetch.
@@ -335,42 +330,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // i is the adapter position. The adapter has one item per list entry,
-                            // so get(i) stays in range for every parallel list.
-                            accountNameText.setText(AppConstants.infoAccountNames.get(i));
-
-
-                            if (AppConstants.infoSchemeTypes.get(i).equalsIgnoreCase("TDA") || AppConstants.infoSchemeTypes.get(i).equalsIgnoreCase("LAA")) {
-                                threeAccountStatusCard.setVisibility(View.GONE);
-                            } else {
-                                threeAccountStatusCard.setVisibility(View.VISIBLE);
-                            }
-
-                            if (AppConstants.infoStatusCodes.get(i).equalsIgnoreCase("A"))
-                                accountStatusText.setText(getString(R.string.active));
-                            else if (AppConstants.infoStatusCodes.get(i).equalsIgnoreCase("D"))
-                                accountStatusText.setText(getString(R.string.deactive));
-                            else if (AppConstants.infoStatusCodes.get(i).equalsIgnoreCase("I"))
-                                accountStatusText.setText(getString(R.string.inactive));
-                            else
-                                accountStatusText.setText("-");
-
-                            accountOpenDateText.setText(AppConstants.infoOpenDates.get(i));
-                            // accountTypeName gets the context and the raw scheme type code, and
-                            // its result is the text shown.
-                            String schemeType = AppConstants.accountTypeName(getContext(), AppConstants.infoSchemeTypes.get(i));
-                            accountTypeText.setText(schemeType);
-                            schemeCodeText.setText(AppConstants.infoSchemeCodes.get(i));
-                            modeOfOperationText.setText(AppConstants.infoModesOfOperation.get(i));
-
-                            availableBalanceText.setText(AppConstants.modeText + AppConstants.infoAvailableBalances.get(i));
-                            closingBalanceText.setText(AppConstants.modeText + AppConstants.infoClosingBalances.get(i));
-
-                            // A value of exactly one space shows "- -" without the modeText
-                            // prefix. An empty string would still get the prefix.
-                            if (AppConstants.infoEffectiveBalances.get(i).equalsIgnoreCase(" "))
-                                effectiveBalanceText.setText("- -");
-                            else
-                                effectiveBalanceText.setText(AppConstants.modeText + AppConstants.infoEffectiveBalances.get(i));
+                            // so showAccount stays in range for every parallel list.
+                            showAccount(i);
                         }
 
                         @Override
@@ -381,6 +342,61 @@
             }
         };
         req.execute();
+    }
+
+    /**
+     * Fills every detail text from index i of the parallel AppConstants lists and remembers the
+     * masked number at that index. Both the first display after a fetch and a spinner pick use it.
+     */
+    public void showAccount(int i) {
+        selectedAccountNumber = AppConstants.infoMaskedAccountNumbers.get(i);
+        accountNameText.setText(AppConstants.infoAccountNames.get(i));
+
+        // A scheme type of "TDA" or "LAA", in any letter case, hides the card. Any other type
+        // shows it.
+        if (AppConstants.infoSchemeTypes.get(i).equalsIgnoreCase("TDA") || AppConstants.infoSchemeTypes.get(i).equalsIgnoreCase("LAA")) {
+            threeAccountStatusCard.setVisibility(View.GONE);
+        } else {
+            threeAccountStatusCard.setVisibility(View.VISIBLE);
+        }
+
+        if (AppConstants.infoStatusCodes.get(i).equalsIgnoreCase("A"))
+            accountStatusText.setText(getString(R.string.active));
+        else if (AppConstants.infoStatusCodes.get(i).equalsIgnoreCase("D"))
+            accountStatusText.setText(getString(R.string.deactive));
+        else if (AppConstants.infoStatusCodes.get(i).equalsIgnoreCase("I"))
+            accountStatusText.setText(getString(R.string.inactive));
+        else
+            accountStatusText.setText("-");
+
+        accountOpenDateText.setText(AppConstants.infoOpenDates.get(i));
+        // accountTypeName gets the context and the raw scheme type code, and its result is the
+        // text shown.
+        String schemeType = AppConstants.accountTypeName(getContext(), AppConstants.infoSchemeTypes.get(i));
+        accountTypeText.setText(schemeType);
+        schemeCodeText.setText(AppConstants.infoSchemeCodes.get(i));
+        modeOfOperationText.setText(AppConstants.infoModesOfOperation.get(i));
+
+        // Each balance text is AppConstants.modeText followed by the stored value.
+        availableBalanceText.setText(AppConstants.modeText + AppConstants.infoAvailableBalances.get(i));
+        closingBalanceText.setText(AppConstants.modeText + AppConstants.infoClosingBalances.get(i));
+
+        // A value of exactly one space shows "- -" without the modeText prefix. An empty string
+        // would still get the prefix.
+        if (AppConstants.infoEffectiveBalances.get(i).equalsIgnoreCase(" "))
+            effectiveBalanceText.setText("- -");
+        else
+            effectiveBalanceText.setText(AppConstants.modeText + AppConstants.infoEffectiveBalances.get(i));
+    }
+
+    /**
+     * Returns the position of selectedAccountNumber in the masked list of the latest fetch, or 0
+     * when nothing was kept or that account is no longer there.
+     */
+    public int indexOfSelectedAccount() {
+        if (selectedAccountNumber == null) return 0;
+        int index = AppConstants.infoMaskedAccountNumbers.indexOf(selectedAccountNumber);
+        return index < 0 ? 0 : index;
     }
 
     public void showAlert(String title, String message, String flag) {
